A stream's settings carry a main variant and an optional "Low" one, but each Low value can be missing on its own and nothing says what a reader should then use. Code that wants the low stream has to pair the fields by hand, and can end up with no path, a resolution belonging to the other variant, or a GET path and a POST path from different streams. Let callers ask the model for main or low and get matching values, with main used where low is unavailable and blank treated as missing. Stored data, equality and printed output must stay as they are.

The model keeps its stream description in flat public fields. There is a path and a resolution, then a pathLow and a resolutionLow, then two snapshot paths and four RTSP-over-HTTP paths. The comment above the Low fields says plainly that each pairs with the field without the suffix and that nothing in the class enforces that both are set. That is honest, but it leaves every reader to work out what a half-filled set means.

A half-filled set is easy to produce. The service that fills this object reads path_low and resolution_low as two separate device parameters, and the four RTSP-over-HTTP paths as four more. Any of them can probably be absent for a given camera, and a parameter that exists but was left empty would probably arrive as an empty string. So a low path without a low resolution, or a low GET path without its POST path, is a state I have to expect.

The cause is that the relation between the fields exists only in their names and a comment. A reader that falls back field by field, which is the obvious thing to write, gets each value right in isolation and the combination wrong. The knowledge of which fields belong together is about this model, so it belongs here and not in each viewer.

I want a small enum with MAIN and LOW, and lookups that take it. The central decision is that the fallback is made per group and not per field. For the ordinary stream, pathLow decides: if it is set, the low variant is in use and its resolution is whatever resolutionLow says; if not, both values come from main. The path is the right thing to decide on because a resolution without a path cannot be played.

Take path "/main", resolution "1280x720", pathLow "/sub" and resolutionLow null. Today, reading the Low fields gives "/sub" and null, and a field-by-field fallback would turn that null into "1280x720", which describes the other stream. With the lookups, asking for LOW gives "/sub" and a null resolution, meaning unknown. If pathLow is null as well, the same request gives "/main" with "1280x720", and effectiveQuality answers MAIN so that the viewer can tell it was not given what it asked for.

RTSP over HTTP needs its own decision, because there the usable unit is a GET path plus a POST path. Suppose the main pair is "/get" and "/post", the low GET path is "/get2" and the low POST path is an empty string. Reading the low fields today gives "/get2" and "", and patching the empty one from main joins two different streams. The new rule takes LOW only when both low paths are set, so this request gives "/get" and "/post".

That means the two groups can disagree: pathLow may be present while the low tunnel pair is incomplete, or the other way round. A single resolution lookup would then mislabel one of them. I therefore keep a separate effective quality and a separate resolution lookup for the tunnelled stream, with both resolution lookups resting on one private helper that reads the resolution of a variant already chosen. It is a little more surface, but otherwise the mismatch I am removing would come back for tunnelled viewers.

Snapshots are simpler. A snapshot is a single path and stands alone, so snapshotPathLow is used when set and snapshotPath otherwise, whatever the stream paths look like. Tying it to pathLow would throw away a valid low snapshot for no benefit.

The fallback runs one way only. A request for MAIN never returns a Low value, even if path is missing, because the suffix marks the Low fields as the secondary set and a viewer that asks for the main stream should learn that there is none. A null request is treated as MAIN, which fits a model where null already means that nothing was chosen. Every lookup gives null when no usable value exists, so callers have one thing to test instead of null and blank.

I considered having the class repair itself, copying main values into empty Low fields. That would change what is serialized, and it would hide from everyone that the camera has no low stream. Since the fields are public and assigned directly, there is also no natural moment to run such a step. Computing the answer on read leaves the state alone and is always current, even after a field is reassigned.

I also considered a third object holding a resolved variant. It would need its own serialization story if a client wanted to send it, and it would go stale once a field changes. Plain methods are enough. They all take an argument and avoid the bean getter shape, so JAXB should not pick them up as properties, and no field has the new enum as its type, so the bound form stays the same. The enum implements IsSerializable like the existing one, so a client can pass its choice through an RPC call.

This class is shared with GWT client code, so I stay with basic String methods. The blank check is a trim followed by a length test, and a value that passes it is returned exactly as stored, without trimming. The class does not know what a camera accepts as a path, and silently altering one would be a surprise.

Equality, hashing and the printed form keep working on stored values. This deserves a sentence in the comments, because null and blank are the same to a lookup but not to equals, and because toString prints a missing Low value as null even when a lookup would answer with the main one. The comment at the top also has to say that values are still unchecked when they are assigned, since the lookups now judge them on reading.

A test should pin down the combinations rather than the simple getters: all Low values set, none set, a low path without a resolution, a low resolution without a path, and each half of the low tunnel pair missing in turn. It should cover blank as well as null, a null request, and a snapshot that is low while the stream is not. One more check should confirm that calling the lookups leaves the fields, equals and toString as they were. Existing callers only assign fields, so they compile and behave as before.

@@ -3,7 +3,10 @@
  * JAXB-bindable model: the address and ports, credentials, main and "Low" stream paths and
  * resolutions, snapshot paths, RTSP-over-HTTP paths, and nested ICE and control parameters. All
  * state is in public mutable fields. Callers fill these fields directly, and nothing in the class
- * checks them. hashCode and equals are built over the same 22 fields, so two instances are
+ * checks them when they are set. Readers that want either the main or the "Low" variant can ask
+ * for it by StreamQuality; those lookups only read the fields and fall back to the main variant
+ * where the low one is incomplete.
+ * hashCode and equals are built over the same 22 fields, so two instances are
  * interchangeable as map keys or set members only when every field matches.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
@@ -26,8 +29,18 @@
 	}
 	
 	/**
+	 * The two variants of a stream that the fields below can describe: MAIN stands for the fields
+	 * without a suffix, LOW for their "Low" counterparts. No field has this type, so it is only
+	 * ever an argument or a result of the lookups and never part of the stored settings.
+	 */
+	public static enum StreamQuality implements IsSerializable{
+		MAIN(), LOW();
+	}
+	
+	/**
 	 * Every field is a wrapper or reference type, so null is a legal "not set" value, and
-	 * hashCode, equals and toString all handle it.
+	 * hashCode, equals and toString all handle it. The lookups by StreamQuality treat a blank
+	 * String as "not set" too.
 	 */
 	public Integer lanDeviceId;
 	public Integer gcId;
@@ -40,12 +53,19 @@
 	public String resolution;
 	/**
 	 * Each "Low" field pairs with the same field without the suffix, but nothing in this class
-	 * enforces that both are set together.
+	 * enforces that both are set together. pathLow decides whether there is a low stream at all:
+	 * without it, resolutionLow describes nothing and pathFor and resolutionFor use the main
+	 * values. The snapshot paths are independent of that choice.
 	 */
 	public String pathLow;
 	public String resolutionLow;
 	public String snapshotPath;
 	public String snapshotPathLow;
+	/**
+	 * The four RTSP-over-HTTP paths form two pairs, one GET and one POST path for each variant. A
+	 * pair is only useful as a whole, so the lookups never combine a GET path of one variant with
+	 * a POST path of the other.
+	 */
 	public String pathRTSPOverHTTPGET;
 	public String pathLowRTSPOverHTTPGET;
 	public String pathRTSPOverHTTPPOST;
@@ -64,6 +84,86 @@
 	public ICEParams iceParams;
 	@XmlElement
 	public ControlParams controlParams;
+	
+	/**
+	 * Tells which variant pathFor and resolutionFor use for a request. LOW is honoured only when
+	 * pathLow is set; every other request, null included, gives MAIN. Comparing the result with
+	 * the request shows whether the main stream was substituted.
+	 */
+	public StreamQuality effectiveQuality(StreamQuality requested) {
+		if (requested == StreamQuality.LOW && isSet(pathLow))
+			return StreamQuality.LOW;
+		return StreamQuality.MAIN;
+	}
+	
+	/**
+	 * Returns the stream path for the requested variant, or the main path when there is no low
+	 * stream. The result is null when the chosen path is not set.
+	 */
+	public String pathFor(StreamQuality requested) {
+		if (effectiveQuality(requested) == StreamQuality.LOW)
+			return pathLow;
+		return valueOrNull(path);
+	}
+	
+	/**
+	 * Returns the resolution of the stream that pathFor gives for the same request. When that
+	 * stream is the low one and resolutionLow is not set, the result is null (unknown) and not
+	 * the main resolution, which would describe a different stream.
+	 */
+	public String resolutionFor(StreamQuality requested) {
+		return resolutionOf(effectiveQuality(requested));
+	}
+	
+	/**
+	 * Returns the snapshot path for the requested variant, or the main one when snapshotPathLow
+	 * is not set. A snapshot stands alone, so the stream paths play no part here.
+	 */
+	public String snapshotPathFor(StreamQuality requested) {
+		if (requested == StreamQuality.LOW && isSet(snapshotPathLow))
+			return snapshotPathLow;
+		return valueOrNull(snapshotPath);
+	}
+	
+	/**
+	 * Tells which variant the RTSP-over-HTTP lookups use for a request. LOW is honoured only when
+	 * both its GET and its POST path are set. The answer can differ from effectiveQuality, since
+	 * a camera may have a low stream for one transport only.
+	 */
+	public StreamQuality effectiveRtspOverHttpQuality(StreamQuality requested) {
+		if (requested == StreamQuality.LOW && isSet(pathLowRTSPOverHTTPGET)
+				&& isSet(pathLowRTSPOverHTTPPOST))
+			return StreamQuality.LOW;
+		return StreamQuality.MAIN;
+	}
+	
+	/**
+	 * Returns the GET path of the variant chosen by effectiveRtspOverHttpQuality, or null when it
+	 * is not set.
+	 */
+	public String rtspOverHttpGetPathFor(StreamQuality requested) {
+		if (effectiveRtspOverHttpQuality(requested) == StreamQuality.LOW)
+			return pathLowRTSPOverHTTPGET;
+		return valueOrNull(pathRTSPOverHTTPGET);
+	}
+	
+	/**
+	 * Returns the POST path of the variant chosen by effectiveRtspOverHttpQuality, or null when
+	 * it is not set.
+	 */
+	public String rtspOverHttpPostPathFor(StreamQuality requested) {
+		if (effectiveRtspOverHttpQuality(requested) == StreamQuality.LOW)
+			return pathLowRTSPOverHTTPPOST;
+		return valueOrNull(pathRTSPOverHTTPPOST);
+	}
+	
+	/**
+	 * Returns the resolution of the stream behind the RTSP-over-HTTP paths for the same request,
+	 * or null when it is not known.
+	 */
+	public String rtspOverHttpResolutionFor(StreamQuality requested) {
+		return resolutionOf(effectiveRtspOverHttpQuality(requested));
+	}
 	
 	/**
 	 * Folds the fields with the usual 31-multiplier scheme, with null counted as 0. A field that
@@ -122,7 +222,8 @@
 	
 	/**
 	 * Walks the same 22 fields as hashCode and returns false at the first mismatch. Two nulls
-	 * count as equal.
+	 * count as equal. The stored values are compared, so null and a blank String differ here even
+	 * though the lookups by StreamQuality treat them alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -250,7 +351,8 @@
 
 	/**
 	 * Lists every field except pass, so the password never appears in log output built from this
-	 * string.
+	 * string. The stored values are shown, so a "Low" value that is not set prints as null even
+	 * where a lookup by StreamQuality would answer with the main one.
 	 */
 	@Override
 	public String toString() {
@@ -269,4 +371,26 @@
 				+ ", rtspOverHttpPort=" + rtspOverHttpPort
 				+ ", hasNativeRtspOverHttp=" + hasNativeRtspOverHttp + "]";
 	}
+	
+	/**
+	 * Reads the resolution of a variant that has already been chosen. There is no fallback here,
+	 * because the other variant's resolution would be wrong for the chosen stream.
+	 */
+	private String resolutionOf(StreamQuality effective) {
+		if (effective == StreamQuality.LOW)
+			return valueOrNull(resolutionLow);
+		return valueOrNull(resolution);
+	}
+	
+	/**
+	 * Gives the value exactly as stored, or null when it is blank, so that callers of the lookups
+	 * have a single "not set" result to test for.
+	 */
+	private static String valueOrNull(String value) {
+		return isSet(value) ? value : null;
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
